When sign-up goes wrong on the second registration screen, the device log says almost nothing useful. A failed request leaves no trace, a refused one only shows a generic error toast, and a reply that cannot be handled prints a bare stack trace without naming the step it belongs to. Make every unsuccessful outcome of the code, register and login requests identifiable in the log, with the step and whatever status is known. Our own messages should not copy account data out of replies. What the user sees and how the flow proceeds must stay the same.

Four server requests report back to this screen through one pair of callbacks, and the request code is the only thing that tells them apart. The worst gap is onFailure: it receives requestCode, status and msg and its body is empty, so all three values are lost. If registration fails in transport, nothing in this method records it. The HTTP helper may log something itself, which still has to be checked, but it would hardly know which sign-up step the number stands for.

The refusal branch of onSuccess is nearly as quiet. It tests whether isVerified equals "false", does nothing inside that test, and then shows the fixed toast "error" for every request code. A wrong verification code and a refused login therefore look identical, both on the screen and in the log. The login branch has a similar blur: a reply without a user object shows login_err and returns, and the catch block uses the same string for login exceptions. Someone reading the log cannot tell which of the two paths ran, except by the absence of a stack trace.

I want each of these exits to write one line under a common tag, beginning with the request number and a readable step name. A small helper does the naming, because five places need the same wording and bare numbers are easy to misread. It always prints the number beside the name. That matters because a request sent without a code of its own may come back under some default, perhaps 0, which still needs checking; the number then keeps the label from being the only evidence. Unknown codes get the name "other" rather than an exception.

The easy alternative is to log the whole reply text. I decide against it, since replies here probably carry account details. For a refusal, the status, the key names and the isVerified flag are enough to see the shape of the answer. For a missing user object the key names also help: isNull is true both when the key is absent and when its value is JSON null, and the key list separates the two. In onFailure I do print msg, because it is probably the transport's error text and is the only hint at the cause.

Another option is a toast in onFailure. That would change what the user sees, and the helper may already show something of its own. It would also depend on the callback arriving on the main thread, whereas Log can be called from any thread. So the change stays with logging.

Take onFailure(1, 500, "Internal Server Error"). Today it leaves no trace from this method; afterwards the log holds "request 1 (register) failed, status 500: Internal Server Error". Take a register reply of {"status":"FAIL","isVerified":"false"}. Today it gives only the toast; afterwards there is a warning with status FAIL and the keys status and isVerified, a second warning that the reply says isVerified is false, and then the same toast.

In the catch block, printStackTrace gives way to Log.e with the exception passed along, so the trace is kept and gains a step and a level. The reply object is declared inside the try and is out of reach there, so I record the length of the raw text instead. A null result must not throw a second time while it is being reported, so it prints as the word null. A parser exception can quote part of the reply in its own message; that is already so with the printed trace, and I leave it alone. The toast condition after it keeps its two codes.

The screen is started from the first sign-up step and is also built under Robolectric in a test, and no public signature changes, so both keep working. A test can call the callbacks directly and read the captured log. It should pin down that onFailure names the step and status, that a refusal logs its status but not the other values in the reply, that a login reply without user is distinguishable from an exception, and that a null result is logged without escaping the catch.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +51,11 @@
 	 */
 	private final static int REGISTER_CODE = 1;
 	private final static int LOGIN_CODE = 2;
+	/**
+	 * Log tag. Messages about a reply name the step, the status and the reply's keys, and leave
+	 * out its other values, which can be account data.
+	 */
+	private final static String TAG = "RegisterTwoActivity";
 
 	private EditText mobile_No;
 	private TextView register;
@@ -399,6 +405,9 @@
 					if (! jObj.isNull("user")) {
 						jObj = jObj.getJSONObject("user");
 					} else {
+						// The toast below is the same as for an exception; this line tells them apart.
+						Log.w(TAG, describeRequest(requestCode) + " accepted, but the reply has no user object, keys "
+								+ jObj.names());
 						MyToast.showToast(this, getResources().getString(R.string.login_err));
 						return;
 					}
@@ -466,14 +475,18 @@
 
 				}
 			} else {
+				Log.w(TAG, describeRequest(requestCode) + " refused, status " + jObj.optString("status")
+						+ ", keys " + jObj.names());
 				if (jObj.optString("isVerified").equalsIgnoreCase("false")){
+					Log.w(TAG, describeRequest(requestCode) + " refused, the reply says isVerified is false");
 					
 				}
 				// Any unsuccessful status, for every request code, shows the generic text error.
 				MyToast.showToast(this,"error");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describeRequest(requestCode) + " reply could not be handled, length "
+					+ (result == null ? "null" : String.valueOf(result.length())), e);
 			// Parse failures or missing keys show a message only for register and login; a
 			// malformed reply to the code request is only logged.
 			if (requestCode == REGISTER_CODE || requestCode == LOGIN_CODE) {
@@ -482,8 +495,32 @@
 		}
 	}
 
+	/**
+	 * Names the sign-up step behind a request code for log messages, e.g. request 1 (register).
+	 * The number is always included, so an unexpected code can still be recognised.
+	 */
+	private static String describeRequest(int requestCode) {
+		String step;
+		switch (requestCode) {
+		case 0:
+			step = "verification code";
+			break;
+		case REGISTER_CODE:
+			step = "register";
+			break;
+		case LOGIN_CODE:
+			step = "login";
+			break;
+		default:
+			step = "other";
+			break;
+		}
+		return "request " + requestCode + " (" + step + ")";
+	}
+
 	@Override
 	public void onFailure(int requestCode, int status, String msg) {
+		Log.e(TAG, describeRequest(requestCode) + " failed, status " + status + ": " + msg);
 		
 	}
 }
